Converting positions and selections between the source document and the graphical editor fails in ways that tell nobody what was wrong. A node from the wrong document ends in a bare class cast failure, text without source in a null pointer, and a source offset that is not on text is passed on unchecked. Please make these cases fail at once with an error stating the offset or node involved and what was expected, including when a source node is given as the graphical selection target. Valid input, invalid positions (0) and a missing target must behave as today.

These helpers translate between two DOM trees: the structured source model, whose nodes are IDOMNode, and the graphical editor's own document. Both sides speak org.w3c.dom.Node, so the compiler does not stop anyone from handing a node of one tree to a method that needs the other. The present lines rely on casts and on a comment to keep the two apart, and when that goes wrong the failure says nothing useful about the position or the node.

The clearest case is getIndexPosition. It casts the previous sibling, the next sibling and the container straight to IDOMNode. If a position is built on a graphical node and gets past EditValidateUtil.validPosition, the result is a ClassCastException. That names two classes, but not which of the three nodes was wrong or what it was called in the document. Whether validPosition already rejects some such positions still has to be checked; I do not want the message to depend on it.

convertToGETextSelection is weaker still. Its comment says that the node at the start offset must be a character data node, yet nothing enforces it. The region from getIndexedRegion is cast and passed to PositionHelper.toDOMPosition as it comes, even when it is null. Whatever goes wrong then surfaces either inside that other helper or at the getOffset calls on its results, and by that time the source offset that explains it is out of sight.

Take the source "<p>hello</p>" with offset 1 and length 2. Offset 1 lies in the start tag, so the region there is probably the p element. The present lines send that element on to toDOMPosition twice and build a selection from whatever comes back. With the new lines getTextNodeAt refuses it and reports "Expected text at source offset 1, but found p", followed by the implementing class in parentheses. A reader of the error log can tell from this alone that the caller picked an offset outside the text.

With no region at all, say at offset 40 of a much shorter source, null currently travels into toDOMPosition. The same check covers that case, because null is an instance of nothing, and the message ends in "but found nothing". This is why describe accepts null and why I do not write a separate branch for a missing region. One sentence shape serves both mistakes, and both carry the offset.

Valid input keeps its result. For the source "a&amp;b" with offset 1 and length 5, the comment in the method promises TextSelection(1, 1). The node found there is character data, so it passes the check, and the same two toDOMPosition calls run with offsets 1 and 6. I only look at what they return before using it: a null position becomes an error that gives the source offset and the start and end of the node, instead of a bare null pointer on getOffset.

Refusing a node that is not text is the one place where something that might slip through today is now stopped. I am comfortable with that because the method's own comment already states it as a requirement. The graphical editor's controller checks for a selection inside one text region as well as calling this conversion, so it probably arrives here with text. The exact order of those steps should still be checked, especially for an empty selection sitting right behind the last character of a text.

I consider returning null or an empty TextSelection for bad input and decide against it. A selection of (0, 0) is indistinguishable from a real caret at the start of the text, so the editor would quietly place the caret somewhere wrong. Clamping has the same flaw. An IllegalArgumentException is honest: the arguments do not describe text, and the caller is the one who can correct that. It is unchecked like the failures it replaces, so no signature changes.

getIndexPositionOfText has two further dark corners. It compares the length of the data with the length of the source, so a null from getSource ends in a null pointer. Further on it reads the start offset of the first structured document region, which fails the same way when the node has no region. Both mean the same thing, namely that the text is not backed by source. Here the argument may be perfectly formed while the model is not, so I use IllegalStateException, built by one small method so that both spots word it identically.

As an example, suppose a text position with offset 2 sits in a node whose getSource gives null. Today the expression source.length() throws without any detail. Afterwards the error reads "Cannot map text offset 2 to the source, because the node has no source: #text", again with the class behind it. For ordinary text "hello" that starts at source offset 3, data and source have equal length, so the early return still gives 3 plus 2, which is 5.

The mirror image of the mix-up is selectTextOnGE, where a source node could be given as the target. A range in the web view cannot be set on such a node, and the present lines only find out somewhere inside VisibilityHelper or JSObjectOperator. Rejecting an IDOMNode up front is cheap and precise. I test for the wrong kind and not for a particular web view class, because naming an internal class of the browser engine would tie this code to details it has no need to know.

Two silent behaviours stay on purpose. An invalid position still maps to 0, and the caret asks getIndexPosition for its offset, so throwing there could turn a harmless moment without a proper position into a failure. A null target still means that nothing is selected, since the existing condition around the selection code plainly intends that. I write both down in the Javadoc, so that they read as decisions and not as forgotten cases. Null siblings also pass through toSourceNode untouched, because their absence is what leads on to the next choice.

The messages give node names, offsets and class names, but never the text itself. The class name earns its place: #text exists in both documents, and only the implementing class shows which tree a node comes from. Page content in an error log would add bulk without helping with that question. Each role, such as the previous sibling, is also spelled out, because a position touches several nodes and the name alone may not identify the one at fault.

Tests should pin the exception type and the telling parts of the message, not the whole sentence. Useful cases are an offset inside a tag, an offset without a region, a sibling that is no IDOMNode, a text node whose source or first region is null, and a source node as the selection target. Beside them belong the cases that must not move: TextSelection(1, 1) for the entity example, 5 for the plain text example, 0 for an invalid position, and no action for a null target.

@@ -153,6 +153,15 @@
     return convertedElement;
   }
 
+  /**
+   * Converts a position in the SE's document to an offset in its source.
+   * 
+   * @param position
+   * @return the source offset, or 0 if the position is invalid
+   * @throws IllegalArgumentException if the position refers to a node which is not a node of the
+   *         SE's document
+   * @throws IllegalStateException if the text at the position is not backed by any source
+   */
   public static int getIndexPosition(IDOMPosition position) {
     // An invalid position maps to source offset 0.
     if (!EditValidateUtil.validPosition(position)) {
@@ -166,17 +175,17 @@
       // For a position between nodes, preference goes to the end of the previous sibling, then the
       // start of the next sibling, then the start of the container's start tag region, and last
       // the container end.
-      IDOMNode previous = (IDOMNode) position.getPreviousSiblingNode();
+      IDOMNode previous = toSourceNode(position.getPreviousSiblingNode(), "previous sibling");
       if (previous != null) {
         return previous.getEndOffset();
       }
 
-      IDOMNode next = (IDOMNode) position.getNextSiblingNode();
+      IDOMNode next = toSourceNode(position.getNextSiblingNode(), "next sibling");
       if (next != null) {
         return next.getStartOffset();
       }
 
-      IDOMNode container = (IDOMNode) position.getContainerNode();
+      IDOMNode container = toSourceNode(position.getContainerNode(), "container");
       IStructuredDocumentRegion region = container.getStartStructuredDocumentRegion();
       if (region != null) {
         return region.getStart();
@@ -227,15 +236,16 @@
    * @param offset
    * @param length
    * @return TextSelection
+   * @throws IllegalArgumentException if there is no text at the given offset, or if one end of the
+   *         selection cannot be converted to a position in that text
    */
   public static TextSelection convertToGETextSelection(IStructuredModel model, int offset, int length) {
     int lengthOnGE = length;
     // Both ends are converted against the node at the start offset, which must be a character data
     // node. For source "a&amp;b" with offset 1 and length 5, the result is TextSelection(1, 1).
-    IndexedRegion region = model.getIndexedRegion(offset);
-    IDOMNode node = (IDOMNode) region;
-    IDOMPosition firstPosition = PositionHelper.toDOMPosition(node, offset);
-    IDOMPosition secondPosition = PositionHelper.toDOMPosition(node, offset + length);
+    IDOMNode node = getTextNodeAt(model, offset);
+    IDOMPosition firstPosition = toTextPosition(node, offset);
+    IDOMPosition secondPosition = toTextPosition(node, offset + length);
     lengthOnGE = secondPosition.getOffset() - firstPosition.getOffset();
 
     return new TextSelection(firstPosition.getOffset(), lengthOnGE);
@@ -246,9 +256,14 @@
    * 
    * @param webEngine - engine of the GE
    * @param selection - selection on the node's text
-   * @param targetNode - node on GE to select the text in
+   * @param targetNode - node on GE to select the text in, nothing is selected if it is null
+   * @throws IllegalArgumentException if the target node is a node of the SE's document
    */
   public static void selectTextOnGE(WebEngine webEngine, TextSelection selection, Node targetNode) {
+    if (targetNode instanceof IDOMNode) {
+      throw new IllegalArgumentException("Expected a node of the GE to select text in, but got a node"
+              + " of the SE's document: " + describe(targetNode));
+    }
     if (targetNode != null) {
       int startOffset = selection.getOffset();
       int endOffset = startOffset + selection.getLength();
@@ -259,15 +274,25 @@
   }
 
   private static int getIndexPositionOfText(IDOMPosition position) {
-    IDOMNode container = (IDOMNode) position.getContainerNode();
+    IDOMNode container = toSourceNode(position.getContainerNode(), "container");
+    if (!(container instanceof CharacterData)) {
+      throw new IllegalArgumentException("Expected a text node as container of the text position, but"
+              + " found " + describe(container));
+    }
     String text = ((CharacterData) container).getData();
     String source = container.getSource();
+    if (source == null) {
+      throw createMissingSourceException(position, container);
+    }
     boolean noEntityReference = text.length() == source.length();
     if (noEntityReference) {
       return container.getStartOffset() + position.getOffset();
     }
     else {
       IStructuredDocumentRegion region = container.getFirstStructuredDocumentRegion();
+      if (region == null) {
+        throw createMissingSourceException(position, container);
+      }
       // The offset is made relative to the start of the node's first region.
       int offset = position.getOffset() + container.getStartOffset() - region.getStartOffset();
 
@@ -301,4 +326,50 @@
   public static boolean isSelectableElement(String tagName) {
     return SELECTABLE_ELEMENT.contains(StringUtils.lowerCase(tagName));
   }
+
+  private static IDOMNode getTextNodeAt(IStructuredModel model, int offset) {
+    IndexedRegion region = model.getIndexedRegion(offset);
+    if (!(region instanceof IDOMNode) || !(region instanceof CharacterData)) {
+      throw new IllegalArgumentException("Expected text at source offset " + offset + ", but found "
+              + describe(region));
+    }
+    return (IDOMNode) region;
+  }
+
+  private static IDOMPosition toTextPosition(IDOMNode node, int sourceOffset) {
+    IDOMPosition position = PositionHelper.toDOMPosition(node, sourceOffset);
+    if (position == null) {
+      throw new IllegalArgumentException("Cannot convert source offset " + sourceOffset
+              + " to a position in " + describe(node) + ", which reaches from " + node.getStartOffset()
+              + " to " + node.getEndOffset());
+    }
+    return position;
+  }
+
+  /**
+   * A missing node is passed through as null, since a position does not need to have siblings.
+   */
+  private static IDOMNode toSourceNode(Node node, String role) {
+    if (node != null && !(node instanceof IDOMNode)) {
+      throw new IllegalArgumentException("The " + role + " of the position is not a node of the SE's"
+              + " document: " + describe(node));
+    }
+    return (IDOMNode) node;
+  }
+
+  private static IllegalStateException createMissingSourceException(IDOMPosition position, IDOMNode container) {
+    return new IllegalStateException("Cannot map text offset " + position.getOffset()
+            + " to the source, because the node has no source: " + describe(container));
+  }
+
+  /**
+   * The class is part of the description because it tells nodes of the GE and the SE apart.
+   */
+  private static String describe(Object node) {
+    if (node == null) {
+      return "nothing";
+    }
+    String className = node.getClass().getName();
+    return node instanceof Node ? ((Node) node).getNodeName() + " (" + className + ")" : className;
+  }
 }
